The sport record reader can either walk every stored day from the first one or fetch one single day. There is no way to read a run of days such as "days 2 and 3" or "everything from day 3 on", for example to resume after a dropped connection. Today the only options are to restart from day 0 and re-download everything, or to chain single-day reads. Chaining gives one completion callback per day and unusable progress. Please add a range read. It should stop at the device's stored day count. Its progress should run from 0 to 1 over just the requested days. A full read must behave exactly as it does now.

The reader has two entry points today. A full read takes the day count from preferences, stores it in totalDays and sets dayIndex to -1. The first requestNext then raises dayIndex to 0 and asks for day 0. A single-day read sets bridged, and requestNext reports completion after that one day. Nothing sits between the two. A caller that has already stored days 0 to 2 and lost the connection has two choices. It can start the full read again and re-download those three days. Or it can call the single-day read once per remaining day and stitch the results together.

Chaining single-day reads is worse than it sounds. Each of those days fires onReadOriginComplete on its own, so a listener cannot tell the end of the chain from the end of one link. Progress is also broken. The single-day path never sets totalDays, so if no full read ran before, totalDays still holds -1. Take day 2 and its packet 2 of 4. calcProgress computes pre = 1 / -1 = -1, next = -1 × 0.5 = -0.5, and returns -1 × 2 + -0.5 = -2.5. That value is not 1.0, so it goes straight to onReadOriginProgress.

So what I want is a range read with three properties. It uses the same requestNext loop as the full read, so one completion callback ends the whole range. It stops at the stored day count. Its progress is measured over the requested days only.

The loop already has the shape I need. requestNext increments dayIndex, compares it with totalDays, and either requests the next day or completes. If a read starts with dayIndex one below the first wanted day and totalDays at the exclusive end of the range, the loop visits exactly that range. The field name totalDays fits the new role less well. It is package-private, though, and I keep the name and rewrite its comment to say it is the day index where a sequential read stops. Renaming it would touch more lines and gain nothing.

Progress is the only place that has to know where the range begins. calcProgress gives each day a share of 1/totalDays and counts dayIndex whole days as finished. For a range, the share must be 1/(totalDays - firstDay), and the finished days are dayIndex - firstDay. I add a firstDay field and use it in both places. When firstDay is 0 the formula reduces term for term to the present one, so a full read reports exactly the same numbers. The comment example still holds: totalDays 4, dayIndex 1, per 2 and total 4 give 0.25 + 0.25 × 0.5 = 0.375. For the range example, take firstDay 2 and totalDays 4, on day 3 with packet 2 of 4. pre is 0.5, one day is done, and the result is 0.5 + 0.5 × 0.5 = 0.75. On the last packet of the last day, next equals pre, so the sum is 1.0. That value is still not reported as progress, which keeps onReadOriginComplete as the only end marker.

I could instead have left calcProgress alone and let a range report overall progress, so it would start at firstDay/totalDays. That contradicts what the task asks for: a resumed read should climb from 0 to 1. A caller can still derive overall figures if it wants them, but it cannot undo an offset it does not know about.

The single-day read must keep its current behaviour, odd progress included, because nothing asks me to change it. Once firstDay exists, though, a range read followed by a single-day read would leave firstDay non-zero and shift that read's progress. So the single-day path sets firstDay back to 0. Its arithmetic then stays exactly what it is today.

The full read and the range read both need the same field setup and then a call to requestNext. So I pull that setup into one private helper that takes the first day and the exclusive end. It sets client, address, rsp, firstDay, totalDays, dayIndex = first - 1, fetchProgress = 0 and bridged = false, then calls requestNext. The full read becomes a call with 0 and the preference day count. That is the same values it sets today, assigned in a different order but before requestNext either way. A stored count of 0 or less still completes at once, because dayIndex 0 is not below it. The full-read call in the existing test, with a client, a MAC and a write collector, keeps compiling and behaves as before.

The public range method takes the client, MAC, write response, a first day and a count. Like the full read, it needs the inherited context to read the stored day count. The end is firstDay + count, clipped to the stored count. I do the addition in long arithmetic so that a count such as Integer.MAX_VALUE cannot overflow into a small or negative end. That also makes a huge count a natural way to say "from here to the end". After clipping, I take the larger of the end and firstDay. Then a first day at or beyond the stored count gives an empty range whose totalDays equals firstDay, rather than an end below the start. requestNext raises dayIndex to firstDay, finds it not below totalDays, and reports completion without sending anything. A count of 0 takes the same path.

Negative arguments are a different case. A negative first day would be passed to buildRequest and turned into a request byte for a day that does not exist. A negative count has no meaning. Both are caller mistakes rather than device conditions, so I throw IllegalArgumentException with both values in the message. I do not clamp them silently, because that would hide the mistake behind a read of the wrong days.

Here is one concrete run. The stored count is 5, and the range starts at day 2 with count 2. totalDays becomes min(5, 4) = 4, firstDay 2 and dayIndex 1. requestNext asks for day 2, then for day 3, then raises dayIndex to 4 and fires a single onReadOriginComplete. Under the present code the closest equivalent is two single-day reads. That gives two completion callbacks and, with totalDays still -1, negative progress values.

A few comments become false or incomplete and need mending. The class header says the first request comes from two methods. The dayIndex comment says a read starts it at -1. The totalDays comment says the value comes from preferences in the full read. The requestNext comment speaks only of a full read. Its totalDays 3 example still holds as an exclusive end, and I add firstDay to it so it reads correctly for both kinds of sequential read.

Tests should pin down several things. A full read still requests days 0 to n-1 and reports the same progress values as before. A range of 2 from day 2 against 5 stored days sends exactly two requests, for days 2 and 3, and one completion. The progress for packet 2 of 4 on day 3 of that range is 0.75. A first day of 5 or more, or a count of 0, completes with no write at all. A negative first day or count throws before anything is sent. A single-day read issued after a range read reports the same progress it would without the earlier range.

@@ -1,6 +1,7 @@
 /*
  * Reads a device's stored sport records over Bluetooth, one day at a time, and reports them
- * through an ISportModelOriginListener. startFullRead or startFromIndex sends the first request.
+ * through an ISportModelOriginListener. startFullRead, startRange or startFromIndex sends the
+ * first request.
  * Every packet arrives through handleData, is kept in pkts and drives handler, which reports
  * progress and, on the day's last packet, parses the buffered packets. The stored
  * MULTSPORTMODEL_TYPE chooses the layout: either a fixed head plus fixed-size items, or one
@@ -55,15 +56,22 @@
      */
     List<byte[]> a7itemList = new ArrayList<>();
     /**
-     * Day being read. A full read starts it at -1, so the first requestNext asks for day 0.
+     * Day being read. A full or range read starts it one below its first day, so the first
+     * requestNext asks for that day; for a full read that is -1 and day 0.
      */
     int dayIndex = -1;
     BluetoothClient client;
     /**
-     * Number of days to read, taken from preferences in startFullRead; requestNext stops once
-     * dayIndex reaches it.
+     * Day index at which a sequential read stops, exclusive: the day count from preferences in
+     * startFullRead, or the end of the range clipped to that count in startRange. requestNext
+     * stops once dayIndex reaches it.
      */
     int totalDays = -1;
+    /**
+     * First day of the current sequential read: 0 for startFullRead and startFromIndex, the
+     * requested start for startRange. Progress is measured from this day.
+     */
+    private int firstDay;
     private float fetchProgress;
     /**
      * Set by startFromIndex, which makes requestNext finish after the single requested day.
@@ -77,14 +85,16 @@
     DecimalFormat djf = new DecimalFormat("#0.000000", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
-     * Each day owns an equal share 1/totalDays. Days before dayIndex count as done, and the
-     * current day adds its share times per/total. With totalDays 4, dayIndex 1, per 2 and total 4:
-     * 0.25 + 0.25 × 0.5 = 0.375. A zero per or total counts the whole current day.
+     * Each requested day owns an equal share 1/(totalDays - firstDay). Days from firstDay up to
+     * dayIndex count as done, and the current day adds its share times per/total. With firstDay
+     * 0, totalDays 4, dayIndex 1, per 2 and total 4: 0.25 + 0.25 × 0.5 = 0.375. With firstDay 2,
+     * totalDays 4, dayIndex 3 and the same packet numbers: 0.5 + 0.5 × 0.5 = 0.75. A zero per or
+     * total counts the whole current day.
      */
     private float calcProgress(float per, int total) {
-        float pre = 1.0f / totalDays;
+        float pre = 1.0f / (totalDays - firstDay);
         float next = (total != 0 && per != 0) ? pre * (per / total) : pre;
-        return pre * dayIndex + next;
+        return pre * (dayIndex - firstDay) + next;
     }
 
     // (seconds - deducted) / distance, or 0 when the distance is 0
@@ -350,6 +360,8 @@
         this.rsp = rsp;
         this.fetchProgress = 0;
         this.bridged = true;
+        // An earlier range read must not shift the progress of this single day.
+        this.firstDay = 0;
         byte[] req = buildRequest(dayIndex);
         pkts.clear();
         super.send(req, client, mac, rsp);
@@ -362,11 +374,40 @@
      */
     public void startFullRead(BluetoothClient client, String mac, BleWriteResponse rsp) {
         VpSpGetUtil spUtil = VpSpGetUtil.getVpSpVariInstance(context);
-        totalDays = spUtil.getSportModelDay();
+        beginSequentialRead(client, mac, rsp, 0, spUtil.getSportModelDay());
+    }
+
+    /**
+     * Reads count days starting at firstDay, stopping early at the day count stored in
+     * preferences, and reports completion once after the last of them. Progress runs from 0 to 1
+     * over the days actually requested. An empty range, such as a count of 0 or a firstDay at or
+     * past the stored count, reports completion at once without sending a request. Like
+     * startFullRead it needs the inherited context.
+     *
+     * @throws IllegalArgumentException if firstDay or count is negative
+     */
+    public void startRange(BluetoothClient client, String mac, BleWriteResponse rsp, int firstDay, int count) {
+        if (firstDay < 0 || count < 0) {
+            throw new IllegalArgumentException("firstDay and count must not be negative: " + firstDay + ", " + count);
+        }
+        VpSpGetUtil spUtil = VpSpGetUtil.getVpSpVariInstance(context);
+        int storedDays = spUtil.getSportModelDay();
+        // Long arithmetic keeps a very large count from overflowing the end of the range.
+        int end = (int) Math.min((long) storedDays, (long) firstDay + count);
+        beginSequentialRead(client, mac, rsp, firstDay, Math.max(firstDay, end));
+    }
+
+    /**
+     * Shared start of full and range reads: days from first up to end, exclusive, are requested
+     * one after another through requestNext.
+     */
+    private void beginSequentialRead(BluetoothClient client, String mac, BleWriteResponse rsp, int first, int end) {
         this.client = client;
         this.address = mac;
-        dayIndex = -1;
         this.rsp = rsp;
+        this.firstDay = first;
+        this.totalDays = end;
+        this.dayIndex = first - 1;
         this.fetchProgress = 0;
         this.bridged = false;
         requestNext();
@@ -583,9 +624,9 @@
     }
 
     /**
-     * Moves to the next day. In a full read with days remaining, it clears the buffer and requests
-     * that day; otherwise it reports completion. With totalDays 3, finishing day 2 raises dayIndex
-     * to 3 and ends the read.
+     * Moves to the next day. In a full or range read with days remaining, it clears the buffer and
+     * requests that day; otherwise it reports completion. With firstDay 1 and totalDays 3,
+     * finishing day 2 raises dayIndex to 3 and ends the read.
      */
     private void requestNext() {
         dayIndex++;
